A fragment built on this base can outlive its view, for example when it goes on the back stack and later returns. Its state does not follow. viewCreated still says true while there is no view, so event handlers that rely on it can be misled. When the next view is set up, user is still the one loaded when the fragment was first created, even if the cached user has been replaced since. The flag should be true only while a view exists, and each later view should start from the currently cached user. The first view should behave as it does today.

The base class mixes two lifetimes. A fragment goes through onCreate and onDestroy once, but it can go through onCreateView and onDestroyView several times in between. That happens whenever a transaction that replaces it is put on the back stack, or when a pager detaches it and attaches it again. The present code handles the repeated view only in part: onCreateView sets viewCreated and loadPending, so initialisation runs again for the new view, but nothing reacts when the old view goes away.

The first symptom is viewCreated. Its own comment says it is set in onCreateView and not set back to false here. So after the first view is destroyed, the flag keeps claiming there is one. In the base class this is probably harmless, because a resume always follows a fresh onCreateView. For subclasses it is not: the EventBus registration is made in onCreate and dropped in onDestroy, so an event can arrive while the fragment sits on the back stack. At least one subclass reaches its list through requireView(), which throws when there is no view. A handler that checks viewCreated before doing that gets the wrong answer.

The second symptom is user. It is assigned once, in onCreate, from the cache or from a new User. When the fragment returns from the back stack, onCreate does not run again, yet initViews does, and it fills the new view from the old reference. If the cache hands out one object that is changed in place, the data may happen to look right. If the entry has been replaced, for instance after a fresh sign-in, the screen shows the earlier one.

Take a fragment created while the cache holds user A. It is replaced on the back stack, the cached entry becomes B, and the user goes back. Under the present lines viewCreated is true throughout the gap, and the second view is set up with A. Under the new lines viewCreated turns false in onDestroyView, and userOutdated turns true. The second onCreateView then reads B before inflateView runs, clears userOutdated, and sets viewCreated to true once the view exists. Both inflateView and the initViews call that follows work with B.

The first view is the other case worth tracing. With A cached at creation, onCreate assigns A, userOutdated is still false, and onCreateView skips the reload. I want that condition rather than an unconditional read in onCreateView. Subclasses do override onCreate and call super first, and one of them may adjust or replace user there; a second read straight afterwards would discard that. With an empty cache it would also swap one new User for another for no reason.

Moving the load out of onCreate altogether is no better. user is a lateinit property whose comment promises it is assigned before any view callback, and a subclass that reads it in its own onCreate would fail. Reloading on every resume is tempting because it is simple, but it would change user under a view that initViews has already filled, since later resumes skip initViews. Tying the reload to the creation of a new view keeps the object and the screen in step.

The empty cache needs a decision on later views as well. I use the same rule as at creation, so a cache that has been emptied in the meantime gives a new User, not the previous one. That matches what a freshly created fragment would get. Both places should share that rule, so it goes into one small private function instead of being written twice. The consequence for subclasses is that anything they stored in user during an earlier view does not survive into the next one. initViews runs again at that point, so a subclass that fills user from there gets another chance, but the property comment should say so plainly.

Order matters in two spots. The reload has to come before inflateView, because a subclass may already read user while it builds its layout. PersonalDataFragment overrides onCreateView and returns the super call, so it goes through the same path. In onDestroyView I call super first and then change the two fields. A subclass that does its own cleanup before calling super still sees viewCreated as true while its view is there.

When the whole fragment is destroyed, onDestroyView runs before onDestroy, so both fields change just before the instance is finished; a new instance starts with its own defaults. loadPending needs no change, since onCreateView already sets it for each new view. The comments on viewCreated and user and the summary at the top do need to change, because they describe the old lifetime.

A test should drive one fragment through two views without destroying it. It should check that viewCreated is false between them, that replacing the cached user in the gap is reflected in the second initViews, and that clearing the cache yields a new User there. It should also check that a user assigned in a subclass's onCreate is still in place for the first view.

@@ -3,7 +3,9 @@
  * onCreate registers with EventBus, creates RxPermissions, loads the cached user (falling back to
  * a new User) and a LayoutInflater. onCreateView gets its view from inflateView and sets both load
  * flags, so the next onResume calls initViews once. Later resumes skip initViews until a new view
- * is created. onDestroy unregisters from EventBus.
+ * is created. onDestroyView clears viewCreated, and when another view is created afterwards the
+ * cached user is read again, so a fragment that returns from the back stack does not fill its new
+ * view from the user it started with. onDestroy unregisters from EventBus.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -32,8 +34,10 @@
 abstract class BaseFragment:Fragment() {
 
     /**
-     * Set in onCreateView and not set back to false here, so onResume never calls initViews before
-     * the first view exists.
+     * True from onCreateView until onDestroyView, so onResume never calls initViews without a view.
+     *
+     * EventBus handlers stay registered until onDestroy and can therefore run while the fragment
+     * has no view, for example on the back stack. They can check this before touching views.
      */
     var viewCreated = false
 
@@ -45,8 +49,18 @@
 
     /**
      * Assigned in onCreate, before any view callback, so subclasses may read it from initViews.
+     *
+     * Read from the cache again when the same fragment creates a later view, so whatever a subclass
+     * stored here during an earlier view is replaced at that point.
      */
     lateinit var user:User
+
+    /**
+     * Set when a view goes away. The cached user may be replaced before the next view is created,
+     * so onCreateView reads it again and clears this. Stays false for the first view, which uses
+     * the user from onCreate.
+     */
+    private var userOutdated = false
 
     lateinit var inflater:LayoutInflater
 
@@ -106,7 +120,7 @@
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
         rxPermission = RxPermissions(this)
-        user = UserCache.getInstance().getCache() ?: User()
+        user = readCachedUser()
         inflater = LayoutInflater.from(context)
     }
 
@@ -114,6 +128,11 @@
      * The inflater parameter is not used; the layout comes from the subclass's inflateView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Before inflateView, since a subclass may already read the user while building its layout.
+        if (userOutdated) {
+            user = readCachedUser()
+            userOutdated = false
+        }
         val view = inflateView()
         viewCreated = true
         loadPending = true
@@ -126,6 +145,23 @@
     abstract fun inflateView(): View
 
     open fun onReset() {}
+
+    /**
+     * The cached user, or a new User when nothing is cached.
+     */
+    private fun readCachedUser(): User {
+        return UserCache.getInstance().getCache() ?: User()
+    }
+
+    /**
+     * Can run without onDestroy, for example when the fragment goes on the back stack. The same
+     * fragment may then create another view later, without a new onCreate.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCreated = false
+        userOutdated = true
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
